The notification list component's builder does the same job in more than one place. Each module or source is verified when the component is built and then read off the builder again separately, so nothing ties what was verified to what the component keeps. A dependency added later could be stored but never checked, and would only fail once it is used. The builder also carries its own copy of a null check the standard library already has. Please remove this duplication. The builder's methods, check order, exceptions and messages must stay exactly as they are.

The builder guards its inputs in two stages. Each setter runs its argument through checkNotNull, which throws a bare NullPointerException, and build() then calls checkSet on all four fields, which throws an IllegalStateException carrying the type's canonical name followed by " must be set". After that, build() passes the whole Builder to the private constructor, which reads appModule, itemDao and networkSource straight from the builder's fields.

The weak point is the handover between the second stage and the constructor. checkSet returns nothing, so its verdict is thrown away and the constructor goes back to the raw fields. The three values the component keeps are therefore listed once to be checked and once to be copied, and only careful reading shows that the two lists agree. If someone adds a fourth source, copies it in the constructor and forgets the matching checkSet line, the code compiles, build() succeeds with that source missing, and the null surfaces wherever it is first used. The class comment promises that every module and source is checked, so that promise should be hard to break by accident.

I want the check and the handover to be one expression. checkSet becomes generic and returns the value it has just verified, and the constructor takes the three dependencies as parameters instead of a Builder. build() then feeds each parameter from its own checkSet call. A new constructor parameter forces build() to supply something, and the natural thing to write there is another checkSet call next to the existing ones. Typing the second argument as Class<T> also ties the literal to the value: pairing itemDao with the module's class, which Class<?> accepts today, no longer fits the constructor's parameter.

A tempting alternative is to let the component hold on to the Builder and drop its own fields altogether. That removes more lines, but the builder stays mutable after build(), so a later setter call would reach into a component that already exists. Today the constructor copies the references, which isolates the component from such calls, and passing the values as arguments keeps that isolation. Moving the checks into the constructor is another option, but build() is where the class comment says they happen, and the application's component has to be checked there too although it is never handed over.

That application component is the one asymmetric case. The constructor does not copy it, yet build() insists on it. I keep its checkSet call as a standalone statement placed first, with its result ignored, and a short comment saying why, because otherwise the next reader may take the lone call for a leftover and delete it. Dropping the requirement would change what build() accepts, which is not wanted here.

The order of failures has to survive. Java evaluates constructor arguments from left to right, so with the parameters ordered module, dao, network source, the checks still run in today's sequence after the application component. With nothing set at all, the present code fails on AppComponentBuilder, and so does the new code. With everything set except itemDao, the present code passes two checks and throws IllegalStateException with ItemDao's canonical name and " must be set"; the new code passes the same two, throws the same exception while evaluating the second argument, and never enters the constructor.

checkNotNull is a private restatement of Objects.requireNonNull. For itemDao(null), the helper throws a NullPointerException without a message before the field is assigned, and the one-argument requireNonNull does precisely that as well. For a real value both return it and the assignment goes ahead. I use the one-argument form deliberately, since the overload with a message would alter the text. The only cost is an import of java.util.Objects, which Android has offered since API level 19; the project's minimum is probably at or above that, but it still has to be checked.

Nothing changes for callers. The setters keep their names, parameter types and Builder return type, and the constructor and both helpers are private to this class. The notification list fragment starts from DaggerComponent.builder() and then calls inject on the result, and that keeps compiling and behaving as it does now. The class comment remains true, and I extend it slightly to say that what the component keeps comes from those checks.

A test should pin the behaviour that must not move. For each of the four inputs, leaving just that one out should give an IllegalStateException naming its type, and an empty builder should name the application component first. Passing null to any setter should give a NullPointerException whose message is null. A fully populated builder should build without throwing.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import com.hh.healthhub.notification.ui.view.NotificationListFragment;
+
+import java.util.Objects;
 
 /**
  * Component of the notification list, under the application's component, written by hand in the
  * shape of Dagger's generated code: it hands NotificationListFragment its view model factory over
  * the list presenter (NotificationListModule) and the notification repository, which is built from the
  * in-app notification cache (ItemDao) and the backend (NotificationNetworkSource). Like a
- * generated builder, build() checks that every module and source was given.
+ * generated builder, build() checks that every module and source was given, and the component takes
+ * what it keeps from those checks.
  */
 public final class DaggerComponent {
 
@@ -15,10 +18,13 @@
     private final ItemDao itemDao;
     private final NotificationNetworkSource networkSource;
 
-    private DaggerComponent(Builder builder) {
-        this.appModule = builder.appModule;
-        this.itemDao = builder.itemDao;
-        this.networkSource = builder.networkSource;
+    private DaggerComponent(
+            NotificationListModule appModule,
+            ItemDao itemDao,
+            NotificationNetworkSource networkSource) {
+        this.appModule = appModule;
+        this.itemDao = itemDao;
+        this.networkSource = networkSource;
     }
 
     public static Builder builder() {
@@ -41,44 +47,43 @@
         }
 
         public Builder appComponent(AppComponentBuilder appComponent) {
-            this.appComponent = checkNotNull(appComponent);
+            this.appComponent = Objects.requireNonNull(appComponent);
             return this;
         }
 
         public Builder appModule(NotificationListModule appModule) {
-            this.appModule = checkNotNull(appModule);
+            this.appModule = Objects.requireNonNull(appModule);
             return this;
         }
 
         public Builder itemDao(ItemDao itemDao) {
-            this.itemDao = checkNotNull(itemDao);
+            this.itemDao = Objects.requireNonNull(itemDao);
             return this;
         }
 
         public Builder notificationNetworkSource(NotificationNetworkSource networkSource) {
-            this.networkSource = checkNotNull(networkSource);
+            this.networkSource = Objects.requireNonNull(networkSource);
             return this;
         }
 
         public DaggerComponent build() {
+            // Required like the others, although the component keeps nothing of it.
             checkSet(appComponent, AppComponentBuilder.class);
-            checkSet(appModule, NotificationListModule.class);
-            checkSet(itemDao, ItemDao.class);
-            checkSet(networkSource, NotificationNetworkSource.class);
-            return new DaggerComponent(this);
+            return new DaggerComponent(
+                    checkSet(appModule, NotificationListModule.class),
+                    checkSet(itemDao, ItemDao.class),
+                    checkSet(networkSource, NotificationNetworkSource.class));
         }
 
-        private static <T> T checkNotNull(T value) {
+        /**
+         * Returns the value given to the builder, or fails with the name of its type if there
+         * was none.
+         */
+        private static <T> T checkSet(T value, Class<T> type) {
             if (value == null) {
-                throw new NullPointerException();
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
             return value;
         }
-
-        private static void checkSet(Object value, Class<?> type) {
-            if (value == null) {
-                throw new IllegalStateException(type.getCanonicalName() + " must be set");
-            }
-        }
     }
 }
